The bridge tests leave several promises of the bridge unchecked. Only one session is ever requested before the component arrives, so a bridge that keeps only the latest pending request would still pass. Nothing checks that a request held back before the arrival is opened once, not twice, when more sessions follow. The fake component hands out the same file provider for every session, so a bridge that ignores the session id looks correct. No test checks that the early "no data" answers give way to real ones once the component is there. The suite should pin these behaviours down.

The test drives the bridge through a hand-made Deferred. While provided is null, handlers are queued in waiting. provide() sets provided and then runs the queued handlers in the order they were added. The fake component records every prepareNativeSession call as one string in calls. It answers true for the current session and only for "s1" when asked about a session, and getSessionFileProvider returns the single files proxy whatever id it gets.

Each existing test exercises one path. One checks the answers before the component arrives. One checks a single session that is requested early and then opened on provide(). One checks forwarding after provide(). Each of them leaves a way for a broken bridge to get through.

The first gap is several early requests. opensADeferredSessionOnceTheComponentIsProvided calls prepareNativeSession once, with "s1", "gen", 5L, and expects ["open s1 gen 5"]. A bridge that stored one pending request in a field, overwriting it on every call, passes that test. With two early requests, "s1" at 5 and "s2" at 6, that bridge would open only "s2" and calls would be ["open s2 gen 6"]. The right answer is ["open s1 gen 5", "open s2 gen 6"], in the order asked. The helper's comment already promises queued handlers run in insertion order, so the fake can hold the bridge to that order. I want a test with exactly that expectation.

The second gap is a request on each side of the arrival. One session is requested early, then provide() runs, then a second session is requested. The first should open once during provide() and the second should go straight through, so calls should hold exactly two entries. A bridge that replays its pending request every time it forwards a later one would leave three entries, or the first one twice, and the equality check on the full list catches that. The string format is built so one assertEquals checks both the arguments and the count, and I keep using it that way.

The third gap is the file provider. forwardsToTheComponentOnceProvided asserts assertSame(files, bridge.getSessionFileProvider("s1")). Since the fake returns files for any id, a bridge that passed a fixed or empty id, or null, would still get files back. I make the fake return files for "s1" and a second proxy, otherFiles, for every other id. It mirrors how hasCrashDataForSession already favours "s1". The forwarding test then also asserts assertSame(otherFiles, bridge.getSessionFileProvider("s2")). Today that call yields files. Afterwards the fake yields otherFiles, and only a bridge that forwards "s2" gets it.

To build two proxies without copying the Proxy.newProxyInstance expression, I move it into a small private helper, noOpFiles, and initialise both fields from it. Calling an instance method from a field initialiser is fine here, since the helper only uses getClass() and touches no other field. The comment above the fields currently talks about "this proxy" as an identity. I reword it to cover both proxies and say which session each one belongs to. The existing assertSame(files, …) for "s1" keeps its meaning.

The fourth gap is a stale answer. answersFalseAndNoFilesBeforeTheComponentArrives only looks at the time before arrival, and forwardsToTheComponentOnceProvided only asks after it. No test asks the same questions on both sides. A bridge that memoised its first answer, or kept handing out the no-op provider it built early, would pass both. The new test asks hasCrashDataForCurrentSession, hasCrashDataForSession("s1") and getSessionFileProvider("s1") before provide(), expecting false, false and a provider whose a() gives null. It asks again afterwards, expecting true, true and files itself. I leave the early provider object alone after the arrival, because whether it turns live is not something the header comment promises.

I consider checking that the StaticSessionData argument is passed through too, as it is ignored today and always null in the tests. Building a real instance takes app, OS and device data that the test does not have. The class is not an interface the Proxy trick can fake, so that stays out of scope. I also leave the fake Deferred as it is. It already models the component runtime closely enough for these cases, and changing how it queues would weaken the order guarantee the new test depends on.

Edge cases I keep in mind: provide() sets provided before looping over waiting, so any handler a bridge registers while the queued ones run goes straight through instead of being added mid-iteration. That means no ConcurrentModificationException is possible in the new tests. The early-answers test calls getSessionFileProvider("s1").a() only for its null result, as the existing test does. The new expectations use only "s1" and "s2", so they agree with the fake's "s1"-only crash data rule.

None of this changes production behaviour, and no existing assertion is dropped or loosened. answersFalseAndNoFilesBeforeTheComponentArrives and opensADeferredSessionOnceTheComponentIsProvided stay as they are. forwardsToTheComponentOnceProvided gains one check. Two session tests and one arrival test are new, and the fake component now tells sessions apart when handing out file providers.

@@ -41,11 +41,11 @@
     });
     private final List<String> calls = new ArrayList<>();
     /**
-     * Every method of this proxy returns null. The tests use it only as an object identity,
-     * checked with assertSame.
+     * Every method of these proxies returns null. The tests use them only as object identities,
+     * checked with assertSame: files belongs to "s1", otherFiles to every other session.
      */
-    private final NativeFileProvider files = (NativeFileProvider) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {NativeFileProvider.class}, (proxy, method, args) -> null);
+    private final NativeFileProvider files = noOpFiles();
+    private final NativeFileProvider otherFiles = noOpFiles();
     private final NativeComponent component = new NativeComponent() {
         public void prepareNativeSession(String sessionId, String extra, long timestamp, StaticSessionData sessionData) {
             // Session id, extra and timestamp go into one string, so a single assertEquals checks
@@ -54,7 +54,9 @@
         }
 
         public NativeFileProvider getSessionFileProvider(String sessionId) {
-            return files;
+            // Each session gets its own provider, so the tests can tell whether the bridge passes
+            // the session id through.
+            return "s1".equals(sessionId) ? files : otherFiles;
         }
 
         public boolean hasCrashDataForCurrentSession() {
@@ -89,14 +91,52 @@
     }
 
     @Test
+    public void opensEveryDeferredSessionInTheOrderAsked() {
+        bridge.prepareNativeSession("s1", "gen", 5L, null);
+        bridge.prepareNativeSession("s2", "gen", 6L, null);
+        // Two requests before the component exists: both must be kept, not just the last one.
+        assertTrue(calls.isEmpty());
+        provide();
+        assertEquals(List.of("open s1 gen 5", "open s2 gen 6"), calls);
+    }
+
+    @Test
+    public void opensSessionsAskedForBeforeAndAfterTheComponentArrives() {
+        bridge.prepareNativeSession("s1", "gen", 5L, null);
+        provide();
+        bridge.prepareNativeSession("s2", "gen", 6L, null);
+        // The held-back session is opened exactly once, and the later one goes straight through.
+        assertEquals(List.of("open s1 gen 5", "open s2 gen 6"), calls);
+    }
+
+    @Test
     public void forwardsToTheComponentOnceProvided() {
         provide();
         assertTrue(bridge.hasCrashDataForCurrentSession());
         assertTrue(bridge.hasCrashDataForSession("s1"));
         assertFalse(bridge.hasCrashDataForSession("s2"));
         assertSame(files, bridge.getSessionFileProvider("s1"));
+        assertSame(otherFiles, bridge.getSessionFileProvider("s2"));
         bridge.prepareNativeSession("s2", "gen", 6L, null);
         assertEquals(List.of("open s2 gen 6"), calls);
+    }
+
+    @Test
+    public void dropsEarlyAnswersOnceTheComponentArrives() {
+        assertFalse(bridge.hasCrashDataForCurrentSession());
+        assertFalse(bridge.hasCrashDataForSession("s1"));
+        assertNull(bridge.getSessionFileProvider("s1").a());
+        provide();
+        // The false answers and the no-op provider belong to the time before the component; they
+        // must not be kept once it is there.
+        assertTrue(bridge.hasCrashDataForCurrentSession());
+        assertTrue(bridge.hasCrashDataForSession("s1"));
+        assertSame(files, bridge.getSessionFileProvider("s1"));
+    }
+
+    private NativeFileProvider noOpFiles() {
+        return (NativeFileProvider) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {NativeFileProvider.class}, (proxy, method, args) -> null);
     }
 
     private void provide() {
